The barrage list accepts a row listener through setClickListener, and the adapter declares a listener interface that takes the touched view, the motion event and a position. Nothing ever calls that listener, though, so a screen that registers one gets no callback when a speech line is touched. Touches on a row should reach the registered listener with the row's position in the first entry's speech list. The caller also needs a way to find which speech line sits at that position. When no listener is set, rows should behave exactly as they do today.

The adapter stores whatever is passed to setClickListener in barrageadaptLister, and it declares BarrageAdaptLister with a single BarrageAdaptClick(View, MotionEvent, int) method. The field is never read anywhere. onCreateViewHolder only inflates activity_barrage_item and wraps it in a MyViewHolder. onBindViewHolder only logs the list, reads the speech list and sets the text and the colour. So a caller who registers a listener is silently ignored. MotionEvent is imported solely for the interface signature. The gap is in the adapter itself, because it advertises a touch callback and never delivers one.

The callback's shape tells me what it should carry. It takes a MotionEvent rather than being a plain click, so the listener is meant to see raw touch events. That points to a View.OnTouchListener on the row, not an OnClickListener. The position argument should be the row's position in the list the adapter shows. getItemCount and onBindViewHolder both index barrageBean.get(0).getSpeech(), so that position is an index into the first entry's speech list.

I attach the touch listener once, in onCreateViewHolder, rather than in onBindViewHolder. Binding happens over and over as rows are recycled, and a listener set there would either capture a stale bind-time position or be reallocated on every scroll. Setting it at creation means the current position has to come from the holder when the touch happens, so I use holder.getAdapterPosition(). The holder local becomes final so the anonymous class can read it. The listener field is also read at touch time instead of being captured. Rows that already exist when setClickListener is called then start reporting straight away, and passing null turns forwarding off again.

Two states need care. First, with no listener set, onTouch returns false and does nothing else. The row's own onTouchEvent runs as it does today, so an unregistered adapter behaves exactly as before. Second, getAdapterPosition can be RecyclerView.NO_POSITION. That happens after setNoteList calls notifyDataSetChanged and before the next layout pass. Passing -1 to a caller who then indexes the speech list would crash, so in that case the touch is skipped and false is returned.

The return value matters more than it first looks. The row is a TextView that is probably not clickable. If onTouch returned false on ACTION_DOWN, the row's onTouchEvent would probably decline the gesture too, and the listener would only ever see the DOWN event. That makes the MotionEvent parameter nearly useless. When a listener is present and the position is valid, I return true so the row keeps the gesture and the listener also gets MOVE and UP. This does not stop scrolling. RecyclerView watches child gestures in onInterceptTouchEvent, takes over once a drag passes the touch slop, and sends the row ACTION_CANCEL. A listener that acts on UP therefore will not fire for a swipe that turns into a scroll, which is what a caller would want.

A position alone forces the caller to reach into the same data and repeat the barrageBean.get(0).getSpeech() lookup. I add getSpeechAt(int) to return the SpeechBean at an adapter position, using the same path the bind code uses. That keeps the "first entry only" rule in one place instead of copying it into every screen. It has the same precondition as the rest of the adapter: a non-empty list must already be set. An out-of-range position throws just as indexing the list does. A position that came from the listener is always in range for the data the rows were laid out from.

Nothing that callers rely on changes. setNoteList, setClickListener, the constructor, MyViewHolder and the interface keep their signatures. Text and colour binding is untouched, so a line with isIsture true still renders in color_yellow and any other line in black. The only new behaviour callers will notice is that a registered listener now gets called and that getSpeechAt exists. I extend the class header comment to mention touch forwarding and give the interface method a short comment on what each argument holds. The comment on speech and the one in getItemCount stay true.

Take an example: a note whose first entry has three speech lines, with the middle one flagged isIsture. A listener is registered, and the user taps the second row. Today the rows render black, yellow and black, and the tap does nothing at all. With the change, the row receives ACTION_DOWN and BarrageAdaptClick is called with the row view, that event and position 1. onTouch returns true, so the ACTION_UP that follows is delivered the same way. getSpeechAt(1) then returns the yellow line. If the user instead starts on that row and drags the list, the listener sees DOWN, maybe a MOVE or two, and then CANCEL once the RecyclerView takes over. Without a listener the same tap returns false right away, as it effectively does now.

A test should cover several cases. A touch on a bound row reports the adapter position of that row, not the position it had at an earlier bind. A listener set after the rows exist still receives events. Setting the listener to null makes onTouch return false. A touch that arrives while the position is NO_POSITION calls nothing. For a given position, getSpeechAt returns the same SpeechBean whose text the row displays.

@@ -2,7 +2,9 @@
  * Shows the speech lines of the first entry in a list of ReturnVideoBean items, one text row per
  * line. A line is drawn yellow when its isIsture flag is set and black otherwise. The list arrives
  * through setNoteList, which redraws every row. Both binding and counting read barrageBean.get(0)
- * directly, so a non-empty list must be set before the adapter is attached.
+ * directly, so a non-empty list must be set before the adapter is attached. Touch events on a row
+ * are passed to the listener given to setClickListener, together with the row's position in that
+ * speech list.
  */
 package com.example.android.new_nds_study.note.adapter;
 
@@ -36,8 +38,20 @@
 
     private BarrageAdaptLister barrageadaptLister;
 
+    /**
+     * Sets the listener that receives touch events on rows, or null to stop forwarding them.
+     * The listener is read on every touch, so rows that already exist start reporting at once.
+     */
     public void setClickListener(BarrageAdaptLister barrageAdaptLister) {
         barrageadaptLister = barrageAdaptLister;
+    }
+
+    /**
+     * Returns the speech line shown at the given adapter position, such as the position passed
+     * to the listener. Like binding, this reads the first list entry.
+     */
+    public ReturnVideoBean.DataBean.ListBean.SpeechBean getSpeechAt(int position) {
+        return barrageBean.get(0).getSpeech().get(position);
     }
 
     private static final String TAG = "BarrageAdapter";
@@ -49,7 +63,24 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(context).inflate(R.layout.activity_barrage_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per row; the position and the listener are looked up when the touch happens.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (barrageadaptLister == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                barrageadaptLister.BarrageAdaptClick(v, event, position);
+                // Keep the gesture so the listener also sees MOVE and UP; the RecyclerView still
+                // takes over drags and sends CANCEL to the row.
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -88,6 +119,10 @@
     }
 
     public interface BarrageAdaptLister {
+        /**
+         * Called for each touch event on a row. The position indexes the first entry's speech
+         * list and can be passed to getSpeechAt.
+         */
         void BarrageAdaptClick(View view, MotionEvent event, int position);
     }
 }
